On the folder screen, pressing the system Back button while the rename panel or the expanded search box is open abandons the whole folder instead of just closing what is open. Back should first close the rename panel without renaming anything, then collapse the search box exactly as its cancel button does, and only leave the folder when neither is open. This must also work while the search box is still sliding open, without leaving a stray cancel button behind. Tapping outside the rename panel should put the keyboard away too, as its cancel button already does.

The folder screen has two pieces of temporary interface that sit on top of the file list: the search field, which grows out of btSearch, and the rename panel, flRename. Both are opened and closed purely by changing visibility and layout params inside this one activity. Nothing in that handling connects them to the system Back button, so Back probably falls through to the default behaviour and finishes the activity, whatever happens to be open at the time.

That is an awkward result for someone who opened the rename panel by accident. The panel looks like a dialog, and on Android a dialog goes away on Back. Here the user loses the folder, has to open it again, and has to find the place in the list again. The search box has the same problem, since an expanded search field is normally collapsed by Back before the screen itself is left.

The order I want is simple. If flRename is visible, Back closes it and stops. Otherwise, if the search box is open, Back collapses it and stops. Otherwise the superclass gets the call. The rename panel comes first because it covers the rest of the screen when shown, so it is the thing the user believes they are dismissing. If both are open, two presses unwind them one after the other and a third leaves.

For the rename panel I can trust the view itself: tapping btRename sets flRename to VISIBLE, and every way out sets it to GONE, so its visibility is the state. For the search box I prefer an explicit flag. The candidates among the views are btSearch2 and cancelSearch, but cancelSearch only appears 300 ms after opening starts, so it gives the wrong answer during the animation. A flag set when opening starts and cleared when closing starts says exactly what Back needs to know.

Collapsing from Back should be the same action as tapping cancelSearch, so the body of that click handler has to become something both can call. Calling cancelSearch.performClick() from the Back handler is the shortcut the present code suggests, but I do not like it. The project's click extension may well throttle or wrap taps, which I would have to check, and routing a key press through a button that may not be visible yet hides the intent. A plain private function is clearer.

Back also introduces a case that cannot arise from the buttons today. The cancel button shows only once the 300 ms delay has passed, so the box is never asked to close while it is still opening. With Back, it can be. The delayed callback is currently posted on a throwaway Handler and nothing keeps a reference to it, so a close at 150 ms would be followed at 300 ms by the cancel button popping up beside a collapsed field.

The width animation has the same weakness. The opening animator is a local value, and the closing one always starts from edittext_width. If I closed half way with that code, both animators would write params.width on each frame and the field would flicker between two widths. So the running animator has to be kept, cancelled before a new one starts, and the new one has to begin from the width the field has actually reached.

Take a concrete case and suppose edittext_width resolves to 600 pixels. Opening runs from 0 to 600, and the default interpolator puts it at about 300 after 150 ms. Today, Back at that moment just leaves the folder. If Back merely reused the present cancel code, a second animator would jump to 600 and shrink from there while the first was still growing, and cancelSearch would turn visible 150 ms later. With the new code the first animator is cancelled, the second runs from about 300 to 0, and the pending callback is removed, so the field ends at 0 with btSearch back and cancelSearch gone.

I track the last applied width in a field that starts at 0 rather than reading it from the layout params. The present opening animation always starts at 0 regardless of what the layout declares, and the declared width could be a special value such as wrap content, which is negative and makes no sense as an animation start. Starting from 0 keeps the first opening identical, and after a complete opening the tracked value equals edittext_width, so an ordinary cancel shrinks over the same range as before.

The second example is the rename panel. Suppose the user opens it, types "report" and changes their mind. Today Back discards the panel together with the folder. With the new behaviour the panel goes away, renameFile is not called, and the folder stays where it was. If the on-screen keyboard is up, the system probably uses the first Back press to hide it, so the panel closes on the next press; that is the usual platform behaviour and I have no reason to fight it.

Closing the panel also exposes a small inconsistency. The cancel button hides the panel and then the keyboard, but tapping the backdrop only hides the panel, which leaves a keyboard up with no field to type into. Since Back needs one definition of dismissing without renaming, I let the backdrop, the cancel button and Back all share it. The OK button keeps its own body, because it submits the text between hiding the panel and hiding the keyboard, and I see no need to disturb that order.

Teardown deserves a moment as well. Once the delayed callback and the animator are held in fields, it is cheap to drop them in onDestroy, so neither touches views of an activity that is going away. The Handler is created as a property during construction of the activity, which happens on the main thread, so its callbacks run where view changes are allowed.

For callers, little changes. GroupFragment and MyFileFragment both start this activity for a result, and leaving the folder with nothing open still goes through the superclass, so what they receive should be the same as now. FolderNavigator's calls into the activity keep their names and signatures. One thing to check is whether the toolbar's own back arrow calls onBackPressed; if it does, it will also close an open panel first, which I think is acceptable and arguably consistent.

A test on a device or with an instrumented activity should pin down the order: rename visible and search open, then three Back presses, expecting the panel gone, then the field collapsed with its text cleared, then the activity finishing. A second case should open the search box, press Back before 300 ms, wait well beyond that, and assert that cancelSearch stays GONE and the field width is 0. A third should tap the backdrop with the keyboard up and confirm that the panel and keyboard both go and that renameFile is never invoked.

@@ -113,6 +113,18 @@
     var curPosX: Float = 0.toFloat()
     var curPosY: Float = 0.toFloat()
     var cando = false
+
+    // True from the moment the search box starts to open until it starts to close. The cancel
+    // button cannot stand in for it, because that one only appears once the box is fully open.
+    private var searchOpen = false
+
+    // Width last applied to the search box by its animation, so that a new animation can take
+    // over from wherever an interrupted one stopped.
+    private var searchWidth = 0
+    private var searchAnimator: ValueAnimator? = null
+    private val searchHandler = Handler()
+    private val showCancelSearch = Runnable { cancelSearch.visibility = View.VISIBLE }
+
     override fun initView() {
 
         // Type 1 gets the red upload icon; every other value, including the default 0, gets the
@@ -186,46 +198,12 @@
         openleft.click {
             types.smoothScrollTo(0, 0)
         }
-        // Grows the search field from width 0 to edittext_width over 300 ms by rewriting its
-        // layout params on every animation frame. The cancel button is posted to appear after the
-        // same 300 ms, so it shows once the field is fully open.
         btSearch.click {
-            btSearch.visibility = View.GONE
-            btSearch2.visibility = View.VISIBLE
-            val params = etSearch.layoutParams as FrameLayout.LayoutParams
-            val anim = ValueAnimator.ofInt(0, resources.getDimensionPixelSize(R.dimen.edittext_width))
-            anim.run {
-                duration = 300
-                addUpdateListener {
-                    params.width = it.animatedValue as Int
-                    etSearch.layoutParams = params
-                }
-                start()
-            }
-            Handler().postDelayed({
-                cancelSearch.visibility = View.VISIBLE
-            }, 300)
-            KeyboardUtils.showKeyboard(this)
-        }
-        // Reverses the opening animation. Unlike opening, the cancel button is hidden at once and
-        // the query text is cleared before the field finishes shrinking.
+            openSearch()
+        }
+        // The system Back button closes the box the same way, see onBackPressed.
         cancelSearch.click {
-            btSearch.visibility = View.VISIBLE
-            btSearch2.visibility = View.GONE
-
-            val params = etSearch.layoutParams as FrameLayout.LayoutParams
-            val anim = ValueAnimator.ofInt(resources.getDimensionPixelSize(R.dimen.edittext_width), 0)
-            anim.run {
-                duration = 300
-                addUpdateListener {
-                    params.width = it.animatedValue as Int
-                    etSearch.layoutParams = params
-                }
-                start()
-            }
-            cancelSearch.visibility = View.GONE
-            etSearch.setText("")
-            KeyboardUtils.hideKeyboard(this)
+            closeSearch()
         }
 
         // On the keyboard's search action, opens FileSearchActivity with the trimmed name. For
@@ -287,7 +265,7 @@
             KeyboardUtils.showKeyboard(this)
 
             flRename.click {
-                flRename.visibility = View.GONE
+                closeRename()
             }
 
 
@@ -298,9 +276,7 @@
 
             }
             btCancel.click {
-                flRename.visibility = View.GONE
-                KeyboardUtils.hideKeyboard(this)
-
+                closeRename()
             }
         }
 
@@ -338,6 +314,64 @@
             }
         }
 
+    }
+
+    /**
+     * Grows the search field to edittext_width. The cancel button is posted to appear after the
+     * same 300 ms as the animation, so it shows once the field is fully open.
+     */
+    private fun openSearch() {
+        searchOpen = true
+        btSearch.visibility = View.GONE
+        btSearch2.visibility = View.VISIBLE
+        animateSearchWidth(resources.getDimensionPixelSize(R.dimen.edittext_width))
+        searchHandler.postDelayed(showCancelSearch, 300)
+        KeyboardUtils.showKeyboard(this)
+    }
+
+    /**
+     * Shrinks the search field back to nothing. Unlike opening, the cancel button is hidden at
+     * once and the query text is cleared before the field finishes shrinking. May be called while
+     * the field is still opening, so a cancel button that is still due to appear is called off.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        searchHandler.removeCallbacks(showCancelSearch)
+        btSearch.visibility = View.VISIBLE
+        btSearch2.visibility = View.GONE
+        animateSearchWidth(0)
+        cancelSearch.visibility = View.GONE
+        etSearch.setText("")
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Moves the search field from its current width to target over 300 ms by rewriting its layout
+     * params on every animation frame. A running animation is stopped first, so two of them never
+     * write the width at the same time.
+     */
+    private fun animateSearchWidth(target: Int) {
+        searchAnimator?.cancel()
+        val params = etSearch.layoutParams as FrameLayout.LayoutParams
+        val anim = ValueAnimator.ofInt(searchWidth, target)
+        searchAnimator = anim
+        anim.run {
+            duration = 300
+            addUpdateListener {
+                searchWidth = it.animatedValue as Int
+                params.width = searchWidth
+                etSearch.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    /**
+     * Dismisses the rename overlay and the keyboard without renaming anything.
+     */
+    private fun closeRename() {
+        flRename.visibility = View.GONE
+        KeyboardUtils.hideKeyboard(this)
     }
 
     /**
@@ -630,6 +664,9 @@
         // Cleared before super so getInstance stops returning this activity as soon as teardown
         // starts.
         _instance = null
+        // Neither the delayed cancel button nor a running animation may touch the views any more.
+        searchHandler.removeCallbacks(showCancelSearch)
+        searchAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -644,6 +681,18 @@
         viewDelegate.viewModel.vipAllowed.postValue(false)
         viewDelegate.viewModel.actionFinished.postValue(true)
         viewDelegate.viewModel.clearChecked()
+    }
+
+    /**
+     * Back closes one open layer at a time: the rename overlay first, since it lies on top, then
+     * the search box. Only with neither open does it leave the folder.
+     */
+    override fun onBackPressed() {
+        when {
+            flRename.visibility == View.VISIBLE -> closeRename()
+            searchOpen -> closeSearch()
+            else -> super.onBackPressed()
+        }
     }
 
     fun refreshFinish() {
